The repository misbehaves when requests overlap. If the date list is requested again before the previous answer arrives, both answers are published in whatever order they come back, so a slow, older response can replace the newer one. The shared loading flag turns false as soon as any request finishes, even while the other is still running. Nothing can be cancelled, so a screen that goes away still receives late results. Each kind of request should publish only its latest result. Loading should stay on while anything is in flight, and owners need a way to stop outstanding work.

Today `getDate` and `getSignList` each build a request and subscribe to `request.request()` on the computation scheduler, observing on the main thread. The resulting subscription is thrown away, which is why both methods carry `@SuppressLint("CheckResult")`. Each success consumer writes into a LiveData field that the repository keeps (`mDateListModelMutableLiveData` or `mListSign`). Every start calls `mIsLoading.setValue(true)`, and every success or failure calls `mIsLoading.setValue(false)`. The field comment on `mIsLoading` already admits the flaw: with overlapping calls, the first to finish sets it false while the other is still running.

Two problems follow from discarding the subscription. The first is ordering. Suppose `getDate` is called with parameters A, and then with parameters B before A answers. Both subscriptions stay live. If B answers first and A second, observers of the date LiveData first see B's list and then A's. The screen ends up showing the older query even though the latest call asked for B. The second is that nothing can be stopped. `DateViewModel` wraps a repository, and `PhysicalSignActivity` holds one directly, so requests outlive the screen that started them and still push values into LiveData that nobody needs.

For the loading flag, the current sequence is easy to trace. A call to `getDate` sets true, then `getSignList` sets true. The date response arrives and sets false while the sign list is still running. Anything bound to `getIsLoading` hides its spinner too early.

I want the repository to keep the `Disposable` of each kind of request. Before a new date request starts, a date request that is still running gets disposed, and the same holds for sign-list requests. Both `getDate` and `getSignList` are meant to be called on the main thread (the existing comment says `setValue` requires it), and delivery happens through `observeOn` on the main thread. So disposing there means the old consumer can no longer run, and a late response from A is simply dropped. I considered comparing a per-call token inside the consumer instead of disposing. That would still let the old network call run to completion and would not give owners a way to stop work, so disposing is the better fit. Keeping the Disposable also makes the `CheckResult` suppression pointless. I drop both annotations and the now-unused `SuppressLint` import.

For loading, I considered a counter of in-flight requests. Disposing a superseded request complicates that: its consumers never run, so the counter would never be decremented for it, unless I compensate by hand in several places. Per-kind booleans avoid this. `mDateLoading` and `mSignListLoading` are each set true when their request starts and false when it succeeds or fails. A small `updateLoading` helper publishes their OR to `mIsLoading`. A superseded date request needs no special handling because the replacing call sets `mDateLoading` true again straight away. Clearing a boolean is idempotent, so an unexpected extra emission cannot corrupt the state the way a counter could.

The order of writes inside the consumers stays as it is. In `getDate`, the loading update still comes before the date LiveData is set. In `getSignList`, the data is still published only when `listBaseModel.Data` is non-null, and the loading update follows it. Failures are still only logged through `LogUtil.e`, and the last result stays in place. `getDate` and `getSignList` keep their signatures and still return the same retained LiveData objects, so `DateViewModel` and `PhysicalSignActivity` compile and behave as before when calls do not overlap.

I add a public `clear()` that disposes both outstanding requests, nulls the references, and resets both booleans. It only republishes loading if one of them was actually true, so an idle repository does not emit a spurious false. `DateViewModel` should probably call it from `onCleared`, and `PhysicalSignActivity` from its teardown. I leave those call sites as they are for now. The repository works without the call, only less tidily. A private `cancel(Disposable)` helper checks for null and for `isDisposed()`, so the `getDate`, `getSignList` and `clear()` paths share one guard.

There are some edge cases. A subscription that already terminated reports `isDisposed()` as true, so cancelling it is a no-op. Calling `clear()` and then `getDate` works, because `cancel` accepts the null reference. Since `observeOn` delivers on the main thread, which is still busy running the call, `request.request()` cannot deliver before the `Disposable` is assigned to its field. Calling `updateLoading` at the start of a request sets true even if it was already true. That matches the current `setValue(true)` and re-notifies observers just as today.

Here are the two examples under the new lines. With `getDate(A)` followed by `getDate(B)` while A is running, A's subscription is disposed. Only B's response reaches `mDateListModelMutableLiveData`, and `mIsLoading` stays true until B answers. With `getDate` followed by `getSignList`, and the date finishing first, `mDateLoading` becomes false while `mSignListLoading` is still true. `updateLoading` therefore publishes true, and only the sign-list completion turns the flag false.

The header comment and the `mIsLoading` field comment both describe the old flag behaviour. I rewrite them to say that a new call cancels the running request of the same kind, that the flag stays true while either request runs, and that `clear()` cancels outstanding work.

A test with a controllable scheduler and stub requests should cover several cases. Two overlapping date calls where the first answers last must publish only the second result. Overlapping date and sign-list calls must keep loading true until both have finished. A failure must clear only its own kind. A sign-list response with null `Data` must leave the previous list but still end loading. After `clear()`, a pending response must not be published and loading must read false.

@@ -2,13 +2,13 @@
  * Runs two network requests, one for a date list and one for vital-sign statistics, and exposes
  * their results as LiveData. Each call runs its request on the computation scheduler and delivers
  * the result on the main thread. It returns a LiveData that the repository keeps, so repeated
- * calls update the same object that observers already watch. Both requests share one loading flag,
- * set true when a request starts and false when it finishes or fails. A failure is only logged,
- * and the last result stays in place.
+ * calls update the same object that observers already watch. A new call cancels the request of
+ * the same kind that is still running, so only the latest result of each kind is published. Both
+ * requests share one loading flag, which stays true while either of them is running. A failure is
+ * only logged, and the last result stays in place. clear() cancels whatever is still running.
  */
 package cn.zalvotec.shouhu.data;
 
-import android.annotation.SuppressLint;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
@@ -20,6 +20,7 @@
 import cn.zalvotec.shouhu.data.remote.StatisVitalSignListRequest;
 import cn.zalvotec.shouhu.data.remote.request.DateModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,31 +31,44 @@
     private MutableLiveData<BaseModel<List<DateModel>>> mDateListModelMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseModel<List<StatisticSignBean>>> mListSign = new MutableLiveData<>();
     /**
-     * Shared by both requests, so with overlapping calls the first to finish sets it false while
-     * the other is still running.
+     * Shared by both requests. It stays true while either request is running, so one finishing
+     * does not hide the other.
      */
     private MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
+    private boolean mDateLoading;
+    private boolean mSignListLoading;
+    /**
+     * The running request of each kind, kept so that a newer call or clear() can cancel it before
+     * its result is published.
+     */
+    private Disposable mDateDisposable;
+    private Disposable mSignListDisposable;
 
-    @SuppressLint("CheckResult")
     public LiveData<BaseModel<List<DateModel>>> getDate(Map<String, String> params) {
         DateRequest request = new DateRequest();
         request.addParams(params);
         // setValue must run on the main thread, so getDate is to be called from it; observeOn
         // brings the results back there for the same reason.
-        mIsLoading.setValue(true);
-        request.request()
+        // A date request still running is cancelled first, so its late response cannot replace
+        // the result of this newer one.
+        cancel(mDateDisposable);
+        mDateLoading = true;
+        updateLoading();
+        mDateDisposable = request.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<DateModel>>>() {
                     @Override
                     public void accept(BaseModel<List<DateModel>> listBaseModel) throws Exception {
-                        mIsLoading.setValue(false);
+                        mDateLoading = false;
+                        updateLoading();
                         mDateListModelMutableLiveData.setValue(listBaseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
+                        mDateLoading = false;
+                        updateLoading();
                         LogUtil.e(throwable.getMessage());
                     }
                 });
@@ -67,7 +81,32 @@
         return mIsLoading;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Cancels both requests if they are still running and clears the loading flag, so no late
+     * result is published. Meant for the owner's teardown; must be called on the main thread.
+     */
+    public void clear() {
+        cancel(mDateDisposable);
+        cancel(mSignListDisposable);
+        mDateDisposable = null;
+        mSignListDisposable = null;
+        if (mDateLoading || mSignListLoading) {
+            mDateLoading = false;
+            mSignListLoading = false;
+            updateLoading();
+        }
+    }
+
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void updateLoading() {
+        mIsLoading.setValue(mDateLoading || mSignListLoading);
+    }
+
     public LiveData<BaseModel<List<StatisticSignBean>>> getSignList(String fields, String imei, String date) {
         StatisVitalSignListRequest request = new StatisVitalSignListRequest();
         // String.valueOf turns a null imei into the text "null" rather than failing.
@@ -75,24 +114,29 @@
         request.addParams("Tag", "0");
         request.addParams("Date", date);
         request.addParams("Fields", fields);
-        mIsLoading.setValue(true);
-        request.request()
+        // A sign-list request still running is cancelled first, so only the latest one publishes.
+        cancel(mSignListDisposable);
+        mSignListLoading = true;
+        updateLoading();
+        mSignListDisposable = request.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<StatisticSignBean>>>() {
                     @Override
                     public void accept(BaseModel<List<StatisticSignBean>> listBaseModel) throws Exception {
                         // A response with null Data is not published, so observers keep the
-                        // previous list, but the loading flag is still cleared.
+                        // previous list, but this request still stops counting as loading.
                         if (listBaseModel.Data != null) {
                             mListSign.setValue(listBaseModel);
                         }
-                        mIsLoading.setValue(false);
+                        mSignListLoading = false;
+                        updateLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
+                        mSignListLoading = false;
+                        updateLoading();
                         LogUtil.e(throwable.getMessage());
                     }
                 });
